A code table value carries a display order, a default flag, a language and a description, but the class can only order values by table, language and code. Anything that shows a table in a list must therefore work out the sequence, the preselected entry and the handling of missing translations itself, and may do so differently each time. The class should offer this: the values of one table and language in display sequence, lookup by code with a fallback language, the text to show, and the default entry. The existing key order and accessors must stay unchanged.

The entity holds everything needed to present a code table to a user. There is a displayOrder, a defaultValue flag, a lang and a description, each with a plain getter and setter. What it lacks is any behaviour that ties them together. The only ordering it defines is compareTo, and its comment says what that does: table first, then language, then code, with the code compared only when the other two tie. That is a good order for identifying a value and a poor one for a drop-down list.

A small example shows the gap. Take table units in language en with two values: BOX, described as Box, with displayOrder 3, and PCE, described as Piece, with displayOrder 1. Sorting them by natural order today gives Box and then Piece, because BOX sorts before PCE and the display order is never consulted. The order someone entered on the record says the opposite. With a display sequence that looks at displayOrder first, the list comes out as Piece, then Box.

I could change compareTo itself to use displayOrder, but I rule that out. The natural order is about the three keys, and sorted collections or key comparisons elsewhere probably rely on that. MergedCodeTable also forwards its own compareTo to the value it wraps, so a changed meaning would spread there at once. A separate comparator leaves the key order alone and makes the choice explicit at the call. I add one sentence to the compareTo comment, so that the next reader does not mistake it for the display order.

The comparator has three steps: displayOrder, then the text shown, then compareTo as the last tie-break. The middle step matters more than it looks, because displayOrder is a primitive long and a value nobody has numbered holds 0. In a table where no position was ever set, every value ties on the first step, and the list becomes alphabetical by text, which is a sensible result without any setup. I compare the two longs with less-than and do not subtract them, since a difference cast to int can come out with the wrong sign.

For the text step I use a Collator and not String.compareTo. Descriptions are translated text, and plain string comparison puts Écran after Zone, because the accented capital has a higher character value than Z. A French collator puts Écran before Zone, where a French reader expects it. The caller passes the Locale. I do not derive it from lang, because I only know that lang holds strings such as en and fr in the compareTo comment. Whether every stored language string maps cleanly to a Locale would still have to be checked.

The text itself needs a rule too. getDescription returns the field as it stands, so a value with no description, or one made of spaces, would show as an empty row. The new displayText returns the description when it has visible characters and the code otherwise. I keep getDescription as it is, because CodeTablesManager copies the description into rows, and a code turning up there in place of an empty description would be a change nobody asked for.

Missing translations are the other thing every list has to deal with. Suppose units has PCE in French as Pièce with displayOrder 1, but BOX exists only in English. Filtering strictly by fr loses the box entry altogether, and a user cannot pick it. So valuesForDisplay takes a fallback language and fills in per code: it first collects all values in the wanted language and remembers their codes, then takes from the fallback language only those whose code is still missing. For fr with en as the fallback, the result is Pièce and then Box.

I choose the fallback per code and not per table. Switching to the fallback only when a language has no values at all would be simpler, but a partly translated table is the likelier case, and there it would still drop entries silently. Remembering the codes has a second benefit: if the caller passes the same language twice, the second pass finds every code already present and adds nothing. A null fallback language matches no value, so it simply means that there is none.

Lookup by code follows the same rule, so that a stored code and the list agree on which text to show. findByCode returns the first value that matches table, code and wanted language, and holds on to the first fallback match in case none does. Looking up BOX in fr with en as the fallback yields the English value, whichever of the two languages comes first in the collection. An unknown code gives null, and so does a null code. If several values share all three keys, perhaps for different org levels, the first in iteration order wins. Choosing between org levels is not something I want to decide here.

Both methods lean on two small tests, isInTable and isForLang. They compare exactly, case included, which is in line with how the keys are ordered, and a null argument matches nothing. Without that last rule a null fallback language would pick up values whose lang was never set.

The preselected entry is a separate question from the order. findDefault goes through the values it is given and returns the first one flagged as default, or null when none is. I expect it to be called on the list that valuesForDisplay returns, so if two entries are flagged by mistake, the one shown higher up is chosen. I do not fall back to the first entry, because an empty preselection is a legitimate choice for a form and the caller can see the null.

MergedCodeTable extends this class and forwards calls such as getCodeTableName and isDefaultValue to a wrapped value. Its own inherited fields are probably empty. So every new method goes through the getters and never touches the fields directly. It should then give the same answer for a merged value as for a plain one, though whether getLang, getDisplayOrder and getDescription are forwarded as well is still to be confirmed.

Two smaller design points remain. The class is an entity, and its mapping probably lives outside it, so I name the parameterless text method displayText and not getDisplayText; nothing that scans bean properties then takes it for a column. I also write the collections with raw types and explicit iterators, to match the raw Comparable and Object signatures already used here. The input collection is never reordered: the result is a new list, so a shared or cached collection can be passed in safely.

Tests should pin down the units example in both languages, including the Box entry that comes from English and the unchanged key order of compareTo for the same pair. Further cases are equal display orders falling back to text, Écran before Zone with a French locale, a blank description showing the code, a null fallback language, and findDefault with no flag and with two. One limit should be stated as well: when order and text both tie, the comparator ends in compareTo, so the values need their three keys set, just as natural ordering needs them.

@@ -7,9 +7,22 @@
 package com.meltevio.primo.domain.reference;
 
 import java.io.Serializable;
+import java.text.Collator;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 /**
- * Entity holding one code table value.
+ * Entity holding one code table value. Besides the natural order by table, language and code,
+ * the class knows how values are shown to a user: which ones belong in a list, in what
+ * sequence, with what text, and which one is preselected. The methods for this read through
+ * the getters, so that they also work for subclasses that delegate the getters.
  * 
  */
 public class HCodeTables extends BaseTableValueImpl implements Serializable, Cloneable, Comparable {
@@ -88,6 +101,14 @@
 		this.codeTableName = codeTableName;
 	}
 
+	/**
+	 * True if this value belongs to the named table. Names are compared exactly, and null
+	 * matches nothing.
+	 */
+	public boolean isInTable(String tableName) {
+		return tableName != null && tableName.equals(getCodeTableName());
+	}
+
 	public String getLang() {
 		return lang;
 	}
@@ -96,6 +117,14 @@
 		this.lang = lang;
 	}
 
+	/**
+	 * True if this value is written in the given language. Languages are compared exactly, and
+	 * null matches nothing.
+	 */
+	public boolean isForLang(String language) {
+		return language != null && language.equals(getLang());
+	}
+
 	public String getCode() {
 		return code;
 	}
@@ -104,6 +133,30 @@
 		this.code = code;
 	}
 
+	/**
+	 * Finds the value for a code of one table, in the wanted language or else in the fallback
+	 * language. A null fallback language means no fallback. If several values match equally
+	 * well, the first one in the iteration order of the collection is taken.
+	 * 
+	 * @return the value, or null if neither language has the code
+	 */
+	public static HCodeTables findByCode(Collection values, String tableName, String lang, String fallbackLang, String code) {
+		HCodeTables fallback = null;
+		for (Iterator it = values.iterator(); it.hasNext();) {
+			HCodeTables value = (HCodeTables) it.next();
+			if (code == null || !code.equals(value.getCode()) || !value.isInTable(tableName)) {
+				continue;
+			}
+			if (value.isForLang(lang)) {
+				return value;
+			}
+			if (fallback == null && value.isForLang(fallbackLang)) {
+				fallback = value;
+			}
+		}
+		return fallback;
+	}
+
 	public String getDescription() {
 		return description;
 	}
@@ -112,6 +165,18 @@
 		this.description = description;
 	}
 
+	/**
+	 * The text to show for this value: the description, or the code if the description is
+	 * missing or blank.
+	 */
+	public String displayText() {
+		String text = getDescription();
+		if (text == null || text.trim().length() == 0) {
+			return getCode();
+		}
+		return text;
+	}
+
 	public String getColor() {
 		return color;
 	}
@@ -128,6 +193,36 @@
 		this.displayOrder = displayOrder;
 	}
 
+	/**
+	 * Collects the values of one table for a list, sorted by DisplayComparator. Codes that have
+	 * no value in the wanted language are filled in from the fallback language. A null fallback
+	 * language means no fallback.
+	 * 
+	 * @return a new list; the given collection is not changed
+	 */
+	public static List valuesForDisplay(Collection values, String tableName, String lang, String fallbackLang, Locale locale) {
+		List result = new ArrayList();
+		Set translatedCodes = new HashSet();
+
+		for (Iterator it = values.iterator(); it.hasNext();) {
+			HCodeTables value = (HCodeTables) it.next();
+			if (value.isInTable(tableName) && value.isForLang(lang)) {
+				result.add(value);
+				translatedCodes.add(value.getCode());
+			}
+		}
+
+		for (Iterator it = values.iterator(); it.hasNext();) {
+			HCodeTables value = (HCodeTables) it.next();
+			if (value.isInTable(tableName) && value.isForLang(fallbackLang) && !translatedCodes.contains(value.getCode())) {
+				result.add(value);
+			}
+		}
+
+		Collections.sort(result, new DisplayComparator(locale));
+		return result;
+	}
+
 	public boolean isDefaultValue() {
 		return defaultValue;
 	}
@@ -136,6 +231,22 @@
 		this.defaultValue = defaultValue;
 	}
 
+	/**
+	 * Finds the value to preselect, usually among the result of valuesForDisplay. If several
+	 * values are flagged as default, the first one is taken.
+	 * 
+	 * @return the default value, or null if none is flagged
+	 */
+	public static HCodeTables findDefault(Collection values) {
+		for (Iterator it = values.iterator(); it.hasNext();) {
+			HCodeTables value = (HCodeTables) it.next();
+			if (value.isDefaultValue()) {
+				return value;
+			}
+		}
+		return null;
+	}
+
 	public String getIcon() {
 		return icon;
 	}
@@ -146,7 +257,8 @@
 
 	/**
 	 * Example: ("langs","en","A") sorts before ("langs","fr","A") because "en" < "fr". The code is
-	 * compared only when table and language tie.
+	 * compared only when table and language tie. This is the order of the keys and ignores
+	 * displayOrder; lists shown to a user are sorted by DisplayComparator.
 	 */
 	public int compareTo(Object o) {
 		if (this == o)
@@ -234,4 +346,35 @@
 		return "codeTableName";
 	}
 
+	/**
+	 * Sorts values the way a user sees them: by displayOrder, then by display text under the
+	 * rules of the given locale, then by the natural order. The last step needs table, language
+	 * and code to be set, as compareTo does.
+	 */
+	public static class DisplayComparator implements Comparator {
+
+		private final Collator collator;
+
+		public DisplayComparator(Locale locale) {
+			this.collator = Collator.getInstance(locale);
+		}
+
+		public int compare(Object o1, Object o2) {
+			HCodeTables first = (HCodeTables) o1;
+			HCodeTables second = (HCodeTables) o2;
+
+			long firstOrder = first.getDisplayOrder();
+			long secondOrder = second.getDisplayOrder();
+			if (firstOrder != secondOrder) {
+				return firstOrder < secondOrder ? -1 : 1;
+			}
+
+			int result = collator.compare(first.displayText(), second.displayText());
+			if (result == 0) {
+				result = first.compareTo(second);
+			}
+			return result;
+		}
+	}
+
 }
